The album tab tests only cover deleting with the dialog confirmed, and only in a case where the day still has another photo afterwards. Nothing checks that cancelling the dialog keeps the file. Nothing checks that a day left empty loses its date header. Videos are never deleted, and only the first header's text is ever read. Tests are wanted that pin these behaviours down, including grouping across a month end.

The viewer and delete steps are also repeated line for line. New cases should stay short and read the same way as the existing ones.

The test class drives the album tab through a real `MainActivity`. It writes named photos and videos into the camera directory, starts the activity, clicks the history tab and then walks the sticky grid's adapter. `shown` turns the adapter into names with "header" at each day boundary. `tap` finds a file by name and calls `performItemClick`. Two tests use them. The first covers grouping, the viewers, a two-photo share and one delete. The second covers the share limits.

The delete path is the thinnest part. The one delete in the first test removes `20240301101500.jpg` while `20240301111500.jpg` stays under the same 1 March header. The expected list after the rescan still has two headers. The case where a day loses its last file is never exercised. A regression that left an orphan "header" entry with nothing under it would pass every current assertion.

The dialog is also only ever answered with `BUTTON_POSITIVE`. A broken cancel that still deleted the file, or one that dropped it from the grid, would go unnoticed.

Video deletion is never tried at all, although select mode clearly works on the video tab. The share-limit test selects the clip there after switching tabs.

Header text is checked only for position 0, "2024-03-02". The second header's text is never read. Grouping across a month end, where a naive day key might slip, is never covered. The names carry the date and time, as the first test's comment says, so a set such as `20240229235900.jpg`, `20240301000100.jpg` and `20240302120000.jpg` is a cheap way to probe a leap day and a month boundary at once.

Before adding cases I want the repeated steps in one place. Otherwise each new test would copy them again. There are four such steps. The first is waiting for the first asynchronous scan, `CloudStandIn.waitUntil(() -> grid.getAdapter().getCount() > 0)`. The second is reading a header's title through the `StickyGridHeadersBaseAdapterWrapper` cast and `getWrappedAdapter().getHeaderView(..., null, grid)`. The third is checking the next started activity's component class and its "media_url" extra. The fourth is clicking `btn_delete` and pressing a dialog button. Each becomes a small private helper next to `tap`: `waitForGrid`, `headerText(int)`, `assertOpened(Class<?>, File)` and `deleteSelected(int)`.

`headerText` takes the header index rather than a grid position. That is how the wrapped adapter's `getHeaderView` is called today with 0. It reads `R.id.title` just as the inline code does. `deleteSelected` takes the dialog button constant, so the same helper serves both the confirm and the cancel case. This is better than two near-identical helpers or a boolean flag.

I considered adding the new scenarios as further steps inside the long first test, which already builds a suitable set of files. I prefer separate tests. The first test's state after its own delete is specific: one photo per day and select mode in whatever state the delete leaves it. Chaining a cancel, a day-emptying delete and a video delete onto it would make every later check depend on how the earlier ones left select mode. Separate tests each start from an emptied directory in `openAlbumTab` and stay readable. The first test only changes to use the helpers. It also gains one sharper check: `headerText(1)` must be "2024-03-01" both before and after its delete, since the 1 March day survives with `20240301111500.jpg`.

The new month-end test writes the three photos above and expects this list: "header", `20240302120000.jpg`, "header", `20240301000100.jpg`, "header", `20240229235900.jpg`. The three header texts must be "2024-03-02", "2024-03-01" and "2024-02-29". It then clears the started activities and taps the February photo. It checks that `PhotoActivity` opens with that file's path, so a tap under the last header maps to the right item. The test sits right after the first test because it is about grouping too.

The cancel test writes `20240301101500.jpg` and `20240302090000.jpg` and enters select mode. It taps the older photo and answers the dialog with `BUTTON_NEGATIVE`. After that the file must still exist. `shown` must still be "header", `20240302090000.jpg`, "header", `20240301101500.jpg`. If the dialog probably has no negative button, `getButton` returns null and the test fails loudly on the click. That is the right outcome, because the tab would then offer no way to back out.

The day-emptying test uses the same two files but confirms. Today nothing covers this. Under the new test, after waiting until `20240301101500.jpg` drops out, the grid must be exactly "header", `20240302090000.jpg`. So the old 1 March header must be gone, not left dangling. The only header left must read "2024-03-02", and the file must be gone from disk.

The video test writes one photo and one clip and waits for the photo tab's first scan. It switches to the video tab, enters select mode, taps the clip and confirms. After the rescan the clip file must not exist and the video tab must be empty. `shown` then returns an empty `ArrayList`, which equals `List.of()`. Switching back with `btn_tab_photo` must still show "header", `20240302090000.jpg`, and the photo must still exist. The clicks take the opposite order to the one the share-limit test uses, which enters `btn_select_mode` first and then switches tab. I rely on select mode surviving a tab switch only where that test already shows it does.

Some edge cases shape how the tests wait. `waitForGrid` only works when the starting photo tab has at least one item. Every new test therefore writes at least one photo, including the video test. After a delete I wait on the deleted name disappearing from `shown`, as the first test does, rather than on the count. The count may briefly stay the same while the rescan runs. `waitForGrid` declares `throws Exception` because the existing calls to `CloudStandIn.waitUntil` all sit in methods that do. I do not assume anything narrower about its signature.

`assertOpened` keeps the exact checks that were inline: component class name, then `file.getPath()` against the "media_url" extra. It reads the next started activity, so the callers still clear earlier activities first where startup ones could remain, as the first test already does before its photo tap.

No existing assertion is weakened. The first test's expectations are unchanged apart from the added `headerText(1)` checks. The second test changes only its wait line, which becomes `waitForGrid()`. The class comment at the top listed the covered behaviour and now needs to mention cancelled deletes, emptied days, video deletion and the month boundary. The `openAlbumTab` comment and the `shown`/`tap` notes stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the album tab of MainActivity over photos and videos written into AppSettings.cameraDir.
- * It covers grouping by day with the newest first, opening the photo and video viewers, sharing
- * and deleting in select mode, and the share limits. Each test empties the directory and writes
+ * It covers grouping by day with the newest first, also across a month end, opening the photo and
+ * video viewers, sharing and deleting in select mode, cancelling a delete, dropping the header of
+ * a day whose last file is deleted, deleting a video, and the share limits. Each test empties the
+ * directory and writes
  * its files before startAlbum, so the tab's first scan finds them. shown and tap both walk the
  * grid's adapter, where a null item is a date header.
  */
@@ -98,6 +100,31 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The tab fills its grid asynchronously, so this waits for the first items. */
+    private void waitForGrid() throws Exception {
+        CloudStandIn.waitUntil(() -> grid.getAdapter().getCount() > 0);
+    }
+
+    /** The title of the i-th date header, counted from the top of the grid. */
+    private String headerText(int i) {
+        TextView header = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter()
+                .getHeaderView(i, null, grid).findViewById(R.id.title);
+        return header.getText().toString();
+    }
+
+    /** Checks that the last tap started the given viewer on the given file. */
+    private void assertOpened(Class<?> viewerClass, File file) {
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(viewerClass.getName(), viewer.getComponent().getClassName());
+        assertEquals(file.getPath(), viewer.getStringExtra("media_url"));
+    }
+
+    /** Presses btn_delete for the selection and answers the confirmation with the given button. */
+    private void deleteSelected(int button) {
+        main.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void albumGroupsByDateOpensViewersSharesAndDeletes() throws Exception {
         // The names follow a date-time pattern, and the expected order and header text below match
@@ -107,28 +134,22 @@
         File newest = GalleryApp.photo(dir, "20240302090000.jpg");
         File clip = GalleryApp.video(dir, "20240302100000.mp4");
         startAlbum();
-        // The tab fills its grid asynchronously, so the test waits for the first items.
-        CloudStandIn.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        waitForGrid();
         // newest first, one sticky header per day
         assertEquals(List.of("header", "20240302090000.jpg", "header", "20240301111500.jpg", "20240301101500.jpg"), shown());
-        TextView header = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter()
-                .getHeaderView(0, null, grid).findViewById(R.id.title);
-        assertEquals("2024-03-02", header.getText().toString());
+        assertEquals("2024-03-02", headerText(0));
+        assertEquals("2024-03-01", headerText(1));
 
         // Clearing the screens started during startup lets the next read return the viewer.
         shadowOf(main).clearNextStartedActivities();
         tap("20240302090000.jpg");
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(newest.getPath(), viewer.getStringExtra("media_url"));
+        assertOpened(PhotoActivity.class, newest);
 
         // The video tab lists only the clip, under its own day header.
         main.findViewById(R.id.btn_tab_video).performClick();
         assertEquals(List.of("header", "20240302100000.mp4"), shown());
         tap("20240302100000.mp4");
-        viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(clip.getPath(), viewer.getStringExtra("media_url"));
+        assertOpened(VideoActivity.class, clip);
 
         // select mode: share two photos
         main.findViewById(R.id.btn_tab_photo).performClick();
@@ -149,13 +170,33 @@
         main.findViewById(R.id.btn_select_mode).performClick();
         // Select mode is entered again and one photo is chosen for deletion.
         tap("20240301101500.jpg");
-        main.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
         // The tab rescans after deleting, so the test waits until the file drops out of the grid.
         CloudStandIn.waitUntil(() -> !shown().contains("20240301101500.jpg"));
         // The file is gone from disk, not only from the grid.
         assertFalse(older.exists());
         assertEquals(List.of("header", "20240302090000.jpg", "header", "20240301111500.jpg"), shown());
+        // The day keeps its header while one of its photos remains.
+        assertEquals("2024-03-01", headerText(1));
+    }
+
+    @Test
+    public void headersFollowTheDaysAcrossAMonthEnd() throws Exception {
+        File february = GalleryApp.photo(dir, "20240229235900.jpg");
+        GalleryApp.photo(dir, "20240301000100.jpg");
+        GalleryApp.photo(dir, "20240302120000.jpg");
+        startAlbum();
+        waitForGrid();
+        // Three days give three headers, each over only its own photo.
+        assertEquals(List.of("header", "20240302120000.jpg", "header", "20240301000100.jpg", "header", "20240229235900.jpg"), shown());
+        assertEquals("2024-03-02", headerText(0));
+        assertEquals("2024-03-01", headerText(1));
+        assertEquals("2024-02-29", headerText(2));
+
+        // A tap under the last header opens that day's photo.
+        shadowOf(main).clearNextStartedActivities();
+        tap("20240229235900.jpg");
+        assertOpened(PhotoActivity.class, february);
     }
 
     @Test
@@ -166,7 +207,7 @@
         }
         GalleryApp.video(dir, "20240302100000.mp4");
         startAlbum();
-        CloudStandIn.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        waitForGrid();
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.btn_select_mode).performClick();
         // Select all picks the seven photos of the photo tab.
@@ -190,4 +231,55 @@
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(6, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        File older = GalleryApp.photo(dir, "20240301101500.jpg");
+        GalleryApp.photo(dir, "20240302090000.jpg");
+        startAlbum();
+        waitForGrid();
+        main.findViewById(R.id.btn_select_mode).performClick();
+        tap("20240301101500.jpg");
+        deleteSelected(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted, so the file stays on disk and the grid keeps both days.
+        assertTrue(older.exists());
+        assertEquals(List.of("header", "20240302090000.jpg", "header", "20240301101500.jpg"), shown());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfADayDropsItsHeader() throws Exception {
+        File older = GalleryApp.photo(dir, "20240301101500.jpg");
+        GalleryApp.photo(dir, "20240302090000.jpg");
+        startAlbum();
+        waitForGrid();
+        main.findViewById(R.id.btn_select_mode).performClick();
+        tap("20240301101500.jpg");
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
+        CloudStandIn.waitUntil(() -> !shown().contains("20240301101500.jpg"));
+        assertFalse(older.exists());
+        // The emptied day leaves no header behind.
+        assertEquals(List.of("header", "20240302090000.jpg"), shown());
+        assertEquals("2024-03-02", headerText(0));
+    }
+
+    @Test
+    public void deletingAVideoLeavesThePhotoTabAlone() throws Exception {
+        File photo = GalleryApp.photo(dir, "20240302090000.jpg");
+        File clip = GalleryApp.video(dir, "20240302100000.mp4");
+        startAlbum();
+        waitForGrid();
+        main.findViewById(R.id.btn_tab_video).performClick();
+        main.findViewById(R.id.btn_select_mode).performClick();
+        tap("20240302100000.mp4");
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
+        CloudStandIn.waitUntil(() -> !shown().contains("20240302100000.mp4"));
+        assertFalse(clip.exists());
+        // With its only video gone, the video tab shows no header either.
+        assertEquals(List.of(), shown());
+
+        // The photo of the same day is untouched on its own tab.
+        main.findViewById(R.id.btn_tab_photo).performClick();
+        assertTrue(photo.exists());
+        assertEquals(List.of("header", "20240302090000.jpg"), shown());
+    }
 }
